The wallpaper grid hides every seventh wallpaper. Ad rows take positions 6, 13, 20 and so on, but the item count is just the number of wallpapers, so each ad covers the wallpaper at its position. Those wallpapers can never be seen or opened.

Ads should sit between wallpapers instead of replacing them. There should be one ad after each complete run of six wallpapers, and every wallpaper should appear exactly once, in list order. Tapping a wallpaper must still open the viewer with that wallpaper's URL. Code outside the adapter also needs a way to tell which row a given list entry ends up in.

Right now the adapter treats the adapter position and the list index as the same number. `getItemCount` returns `list.size()`. `getCustomViewType` marks any position where `(position + 1) % 7 == 0` as `AD_VIEW_TYPE`. `onBindViewHolder` reads `list.get(position)` for normal rows only. Ad slots are carved out of the same range of positions the wallpapers use, so the wallpaper whose index matches an ad position is never bound anywhere. The header comment and the javadoc on `list` state this plainly: the count is the list size and an ad row covers the entry at its position. Nobody would want that for a wallpaper gallery.

Take a list of 14 wallpapers. Today the count is 14 and positions 6 and 13 are ads, so wallpapers 6 and 13 are never shown. Only 12 of the 14 are reachable. After the fix the count should be 14 plus 2 ad slots, which is 16. Positions 6 and 13 are still ads, and the 14 wallpapers fill the other 14 positions in order. Position 7 shows wallpaper 6 and position 15 shows wallpaper 13.

I keep the rule for where ads go exactly as it is: an adapter position is an ad when `(position + 1)` is a multiple of seven. The activity asks `adapter.getItemViewType(position)` and branches on `VIEW_TYPE_NORMAL` versus `AD_VIEW_TYPE`, probably to give ad rows a different span. That lookup should keep getting the same answer for the same adapter position. Only two things change: how many positions exist, and which wallpaper a normal position shows. I pull the 7 into a private constant, `AD_INTERVAL`, because three new computations depend on it and they must never disagree with `getCustomViewType`.

The count follows from the rule. Each run of `AD_INTERVAL - 1` wallpapers, six of them, is followed by one ad slot. So the number of ads is `list.size() / 6` in integer division, and the count is `list.size()` plus that. For 0 to 5 wallpapers there are no ads, which matches today: with 5 wallpapers the last position is 4 and `(4 + 1) % 7` is not zero. For 6 wallpapers the count becomes 7 and position 6 is an ad that follows the six images. That trailing ad is new, since today a list of six shows no ad at all. I accept it because it follows the stated rule, and it is what a list of 12 already gets between its two runs.

The reverse direction is the one the bind needs. For a normal position, the number of ad slots before it is `(position + 1) / 7`. So the wallpaper index is `position - (position + 1) / AD_INTERVAL`. Checking a few values: position 5 gives 5 - 0 = 5, position 7 gives 7 - 1 = 6, position 12 gives 12 - 1 = 11, position 14 gives 14 - 2 = 12, and position 15 gives 15 - 2 = 13. Every index from 0 to `list.size() - 1` is hit exactly once. The highest normal position stays within the list, because the count was built from the same division. I keep this helper private, because only the bind path needs it and it is only meaningful for normal positions. For an ad position it would return the index of the wallpaper just before the ad.

I also add the forward mapping, from a list index to its adapter position: `index + index / (AD_INTERVAL - 1)`. Index 6 maps to 7, index 12 to 14, and index 5 stays 5. This one I make public. Once positions and indices differ, code that appends a page of wallpapers and then notifies a range can no longer pass list indices as positions. It needs a way to translate them. Whether the activity uses range notifications or just `notifyDataSetChanged` still has to be checked. The full-refresh path works unchanged, because the count is computed fresh from the list each time.

I considered another shape: put placeholder entries into the list itself so the list size and count line up again. The data comes from outside as `List<bl_Wallpaper.Datum>` and belongs to the activity, which passes `_List` into the constructor. Inserting fake entries would leak ad bookkeeping into the model, and it would break anything else that reads the list, such as paging offsets. A pure position mapping inside the adapter keeps the list honest and changes nothing for the activity except the number of rows.

In `onBindViewHolder` I resolve the wallpaper once, through the mapping, into a final local `imageURL`. That same value goes to Glide and to the click listener. Today the listener captures `position` and calls `list.get(position)` again when tapped. After the change, a second lookup by `position` would pick the wrong wallpaper for every row after the first ad, and would run past the end of the list for the last few rows. Capturing the URL resolved at bind time avoids the double lookup. It also means the intent carries exactly the image the row displays. The existing comment says the bind-time position is what the listener captures, so I rewrite it to say the bind-time URL is captured and still passed under "images". The extra key stays the same, since the viewer activity reads it.

The Glide listener stays as it is. On failure the progress bar goes INVISIBLE and false is returned. On success the image is shown, the bar goes GONE, and false is returned. Only the argument to `load` changes. The ad branch is untouched: `onCreateViewHolder` still inflates `R.layout.item_ad_view` for any type other than `VIEW_TYPE_NORMAL`, and `AdViewHolder` is still not bound.

Other edge cases. An empty list gives a count of 0 and no ads, as before. With 13 wallpapers the count is 13 + 2 = 15. Position 13 is an ad, position 14 maps to index 12, and the second ad follows the second full run, just before the very last row. Positions past the count are never asked for by RecyclerView. The activity's type lookup does not depend on the count, so the larger count just gives it more positions to ask about, each with the same rule as before.

Comments that become false have to change with the code. The header says the count is the list size and ads cover entries. The `list` javadoc says its size is the item count with ad slots included. The note above `getCustomViewType` speaks of the seventh item, which now has to mean adapter position rather than list entry. The inline example there is still correct as written, because 6, 13 and 20 are still the ad positions.

A caller would notice three things. `getItemCount` grows by one per complete run of six wallpapers. Rows after the first ad now show the following wallpapers instead of skipping them. There is one new public mapping from a list index to its adapter position. `getItemViewType` returns the same value for every position it answered before, and the constants keep their names and values.

A test should pin these down. `getItemCount` should be 0, 5, 7, 8, 14 and 16 for lists of 0, 5, 6, 7, 12 and 14 wallpapers. `getItemViewType` should be `AD_VIEW_TYPE` exactly at 6 and 13 within a count of 16. Binding position 15 should load wallpaper 13's URL, and tapping it should start the viewer with that URL. The forward mapping should send index 12 to 14 and index 6 to 7. Mapping every normal position to an index and back should return the starting position.

@@ -3,8 +3,10 @@
  * its own layout and never bound. Normal rows load their image with Glide. The progress bar is
  * hidden on failure, and on success it is hidden and the image revealed. Tapping the image opens
  * the viewer activity with that row's URL. getItemViewType decides the row kind from the position
- * alone, and onBindViewHolder asks it again, so both agree. The count is the list size, so an ad
- * row covers the entry at its position.
+ * alone, and onBindViewHolder asks it again, so both agree. The count is the list size plus one ad
+ * slot after every complete run of six wallpapers, so ads sit between wallpapers instead of
+ * covering them. A normal row finds its wallpaper by subtracting the ad slots that come before its
+ * position, and every wallpaper in the list is shown exactly once, in list order.
  */
 package net.elderix.belyybeto.llamada.video.Adapter;
 
@@ -35,10 +37,16 @@
     public static final int AD_VIEW_TYPE = 2;
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Every AD_INTERVAL-th adapter position is an ad slot, so each ad follows a run of
+     * AD_INTERVAL - 1 wallpapers.
+     */
+    private static final int AD_INTERVAL = 7;
     private final boolean isLoaderVisible;
     private Context context;
     /**
-     * Backing list; its size is the item count, ad slots included.
+     * Backing list of wallpapers only; ad slots take adapter positions but no entries here, so
+     * the item count is larger than its size once it holds a full run of wallpapers.
      */
     private List<bl_Wallpaper.Datum> list;
 
@@ -50,7 +58,33 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        // Wallpapers plus one ad after every complete run of AD_INTERVAL - 1 wallpapers, so no
+        // wallpaper is hidden behind an ad slot.
+        return this.list.size() + getAdCountFor(this.list.size());
+    }
+
+    /**
+     * Number of ad slots placed among the given number of wallpapers.
+     */
+    private static int getAdCountFor(int wallpaperCount) {
+        return wallpaperCount / (AD_INTERVAL - 1);
+    }
+
+    /**
+     * Maps the adapter position of a normal row to the index of its wallpaper in the backing
+     * list, skipping the ad slots that come before it. Only meaningful for normal rows.
+     */
+    private int getWallpaperIndex(int position) {
+        return position - (position + 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Maps an index in the backing list to the adapter position of its row, counting the ad
+     * slots placed before it. Use this when notifying the adapter about wallpapers that were
+     * inserted or changed in the list.
+     */
+    public int getPositionForWallpaper(int wallpaperIndex) {
+        return wallpaperIndex + getAdCountFor(wallpaperIndex);
     }
 
     @Override
@@ -69,8 +103,11 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         if (getItemViewType(position)==VIEW_TYPE_NORMAL){
             ImageViewHolder viewHolder = (ImageViewHolder) baseViewHolder;
+            // Ad slots before this row take adapter positions but no list entries, so the
+            // wallpaper is looked up by its own index rather than by the adapter position.
+            final String imageURL = this.list.get(getWallpaperIndex(position)).getImageURL();
             Glide.with(this.context)
-                    .load(this.list.get(position).getImageURL())
+                    .load(imageURL)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -95,9 +132,9 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent = new Intent(context, bl_ViewActivity.class);
-                    // position is the bind-time value captured by this listener, and the row's URL
-                    // is passed under "images".
-                    intent.putExtra("images", list.get(position).getImageURL());
+                    // The URL resolved for this row at bind time is captured by this listener,
+                    // so it matches the image shown, and it is passed under "images".
+                    intent.putExtra("images", imageURL);
                     context.startActivity(intent);
                 }
             });
@@ -117,10 +154,10 @@
         return getCustomViewType(position);
     }
 
-    // Every seventh item is an ad slot
+    // Every seventh adapter position is an ad slot; the wallpapers fill the positions in between
     private int getCustomViewType(int position) {
         // Example: position 6 gives 7 % 7 == 0, so positions 6, 13, 20 and so on are ad slots.
-        if ((position + 1) % 7 == 0) {
+        if ((position + 1) % AD_INTERVAL == 0) {
             return AD_VIEW_TYPE;
         }
         // All other positions, for example 0 through 5, are normal image rows.
